The delay before Swing tooltips appear is fixed at 1.5 seconds. Some users find this too slow and others want it longer. Please let the delay be set at launch through a `tooltipInitialDelay` system property, in milliseconds. A missing or unusable value should keep today's behaviour.

Today start() sets up the shared ToolTipManager with two calls. The dismiss delay is Integer.MAX_VALUE, so a tooltip stays while the pointer stays. The initial delay is the literal 1500. Nothing in the startup path lets anyone change that value without rebuilding. The file already has a precedent for launch-time overrides: the release-notes URL can be replaced through the releaseNotesUrl system property. A tooltip delay override fits the same pattern and needs no settings storage or preference migration.

I want a small private helper that reads the property and returns the delay to pass to setInitialDelay. Integer.getInteger looks tempting, but it swallows malformed values silently. I would rather log a warning, the way this class logs other recoverable start-up problems, and fall back to 1500. I also keep the property out of SystemSettings. Adding it there would create a persisted setting, and this is meant only as a launch option. The dismiss delay stays as it is, because nothing asks for it to change.

Edge cases:
- A missing property returns the old 1500 without any log line, so a normal start is unchanged.
- Surrounding whitespace is trimmed before parsing.
- Zero is accepted and means tooltips appear immediately, which Swing allows.
- Negative numbers are rejected with a warning, as are non-numeric text and values outside the int range.

The comment above the tooltip setup says tooltips appear after 1.5 seconds. It has to mention the override so it stays true. A test should pin each case: the unset property, a valid number, zero, a negative number and garbage text.

Examples:
- With no property set, the initial delay is 1500 both before and after the change.
- With -DtooltipInitialDelay=300, the initial delay is 1500 today and becomes 300.
- With -DtooltipInitialDelay=abc or -5, the delay is 1500 today and stays 1500 afterwards, but a warning naming the rejected value now appears in the log.

@@ -210,9 +210,10 @@
 
         ToolTipManager toolTipManager = ToolTipManager.sharedInstance();
         // The dismiss delay of Integer.MAX_VALUE keeps a tooltip up for as long as the pointer
-        // stays; tooltips appear after 1.5 seconds.
+        // stays; tooltips appear after 1.5 seconds unless the tooltipInitialDelay system
+        // property gives another delay.
         toolTipManager.setDismissDelay(Integer.MAX_VALUE); // ms
-        toolTipManager.setInitialDelay(1500); // ms
+        toolTipManager.setInitialDelay(readTooltipInitialDelay()); // ms
 
         LoggingSystemStreamsRedirector.logSystemStreams();
 
@@ -765,6 +766,29 @@
         }
     }
 
+    /**
+     * Reads the tooltip initial delay in milliseconds from the tooltipInitialDelay system
+     * property. A missing property gives 1500; a negative or non-numeric value is logged and
+     * also gives 1500.
+     */
+    private int readTooltipInitialDelay() {
+        final int defaultDelay = 1500; // ms
+        String value = System.getProperty("tooltipInitialDelay");
+        if (value == null) {
+            return defaultDelay;
+        }
+        try {
+            int delay = Integer.parseInt(value.trim());
+            if (delay >= 0) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            // handled below together with negative values
+        }
+        logger.warn("Ignoring invalid tooltipInitialDelay value: " + value);
+        return defaultDelay;
+    }
+
     private void printParseError(ParseException e) {
         System.err.println(e.getMessage());
     }
